The save dialog accepts an empty or blank file name. Clicking Ok then asks whether to reuse the themes folder as if it were a theme folder, and saves a nameless ".them" theme. An empty name should be refused with a message in the dialog, and the dialog should stay open.

Today ValiderActionPerformed reads jTextNom and checks two things. Func.containSymbols rejects names with symbols, and a contains(" ") test rejects names with spaces. Neither check catches an empty string, and a name of only spaces is reported as a spaces problem rather than a missing name. The field can easily be empty: the user can clear it, or the constructor can pre-fill it with nothing when AppTC.Choix is something like ".them", because everything from the last dot on is cut off.

With an empty name, ("" + ".them") differs from a Choix such as "Desert.them", so the overwrite checks run. The file check looks for AppTC.mythemesfolder + "/.them". The folder check builds AppTC.mythemesfolder + "/", which is the themes folder itself and therefore exists. The user is told that "A folder with the same name already exists". If they go on, Enregistrer.EnregistreFichier("") is called and the window is disposed. Under the new lines the same input stops at the first test. The message label shows the translated "Enter a file name" followed by " .", and nothing is saved.

I put the check first in the if/else chain and reuse the existing pattern: write into message and leave the window open. This matches how the other rejections behave, so a later click checks the edited text again. I use trim().isEmpty() rather than isEmpty(). That way a name made only of spaces or tabs is treated as missing, not as a spaces error or a possible symbol error. So "   " now gets the empty-name message instead of "Do not use spaces". A name with real text and spaces, such as "My theme", still gets the spaces message as before. The new text goes through Lang_2.TXT like every other label. The key probably needs a translation entry; until then it is probably shown as written.

The class header and the method comment both list the rejection rules, so both need to say that empty names are refused and that this test comes first. A test should set the field to "" and to "  ", click Ok, and assert three things: the window is still displayable, EnregistreFichier was not reached, and message holds the empty-name text. A normal name like "Dune" should still save.

@@ -1,8 +1,9 @@
 /*
  * Shows the save dialog where the user types the theme file name, checks that name and passes it
  * to Enregistrer.EnregistreFichier. The constructor builds the layout, sets texts from Lang_2.TXT
- * and pre-fills the field with AppTC.Choix without its extension. Ok rejects names that contain
- * symbols, as judged by Func.containSymbols, or spaces, by writing a message into the dialog. For
+ * and pre-fills the field with AppTC.Choix without its extension. Ok rejects empty or blank names,
+ * names that contain symbols, as judged by Func.containSymbols, or spaces, by writing a message
+ * into the dialog. For
  * a name that differs from the current file, it asks before reusing an existing .them file or
  * folder in AppTC.mythemesfolder. After the save call the window is disposed; Close disposes it
  * without saving.
@@ -182,14 +183,21 @@
 
     /**
      * Reads the field on every click, so edits made after a rejected attempt are checked again.
-     * The symbol test runs before the space test, so a name with both gets only the symbol
-     * message. In either case the method returns with the window still open.
+     * An empty or blank name is refused first. The symbol test runs before the space test, so a
+     * name with both gets only the symbol message. In each case the method returns with the
+     * window still open.
      */
     private void ValiderActionPerformed(java.awt.event.ActionEvent evt) {
 
         String NouveauNom = jTextNom.getText();
 
-        if (Func.containSymbols(NouveauNom)){
+        // An empty or blank name would save as ".them" and would match the themes folder itself
+        // in the folder check below, so it is refused before anything else.
+        if (NouveauNom.trim().isEmpty()){
+            message.setText(Lang_2.TXT("Enter a file name") + " .");
+
+        }
+        else if (Func.containSymbols(NouveauNom)){
             message.setText(Lang_2.TXT("Don't use symbols") + " .");
 
         }
